On the delay time screen, saving to the single current device and saving to a list of sensors each spell out the same outcome handling in full: the success report, the text chosen for each fail code, the failure dialog and the prompt to turn on location. Any change to a message or to the prompt rule has to be made twice, and a missed copy would make the two saves behave differently without anyone noticing. That handling should exist once and serve both saves. Users must see exactly the same messages, prompts and broadcasts as today.

The screen has two ways to save a delay. saveDelayTime sends to the one current device, and saveDelayTimeOneByOne sends to a list of sensors. Both are in real use: the area and search result screens hand over a list before opening this one, while the parameter setting screen passes null, which asks for the single-device save. So neither copy of the outcome handling is a leftover, and any difference between them would reach users.

The two success handlers begin differently for good reason. The single save stores the delay on device, updates the list item and sends a NOTIFY broadcast with the short ID; the list save walks the sensors and stores the delay on each SensorMotionDaylight. After that they do the same work: fill a Bundle with delay_time, call sendDataChangeBroadcast with 16, and show the save_success toast. The list version even carries a comment saying that its code and key match the single-device save, which is a promise that nothing in the code enforces.

The fail handlers are a stronger case, because they do not differ at all in behaviour. Each maps 901, 902, 919, 903 and everything else to a string, shows a CommonDialog with an OK button, reads isshowhint, and may show a second dialog that offers the location settings. The only differences I find are in the comments. Again a comment in the second copy says that it follows the first, and a reader has to compare some forty lines to confirm it.

The cost appears at the next change. If somebody gives 903 a different text, or raises the threshold of two for the location prompt, and touches only one handler, the code still compiles and each save looks reasonable alone. The mismatch shows only when someone compares a failed list save with a failed single save. I want that rule written once, so that such a slip is not possible.

One option is a single shared AppCmdCallback.Callback object for both sends. I decide against it because the first halves of the success handlers really are different, and a shared object would need a flag or a nullable list to choose between them. Another option is to route the single save through the list call with one element. That would swap SEND_PIR_SENSOR_DELAY_TIME for sendSensorDelayTimeChangeOneByOne, and the two calls may well talk to the device differently, so it is far more than a tidy-up.

Plain private methods on the activity fit better. The anonymous callbacks can already reach the activity's members, since they call getString and change count directly, so each handler can delegate with one call. I name them reportDelaySaved for the shared end of a successful save, showSaveDelayFailure for the message and the decision about the prompt, and promptForLocation for the location dialog itself. The handlers keep their own work on device and devices, and the send calls stay as they are.

Inside showSaveDelayFailure I pick a string resource first and format it once. Today every branch repeats String.format with getString and failCode, and the branches for 902 and 919 use the same text. Joining those two in one condition is safe only if the counting stays separate, because 919 increments count and 902 does not. I therefore put the increment in its own check on 919, ahead of the dialogs, so that the threshold test still sees the new value.

A walk through two failures shows that the result holds. Say count is 0, location is off and isshowhint is false. With the present lines, a first 919 raises count to 1 and shows only the no-devices dialog; a second 919 raises it to 2, shows that dialog again, then the location prompt, and sets count to 0. With the new method the first call ends with count at 1 and no prompt, and the second reaches 2, shows both dialogs in the same order and resets to 0.

Now take 902 under the same conditions, with count already at 1. At present it shows the tip_cmd_no_available_ble_devices text formatted with 902, leaves count at 1, and the test for at least 2 fails, so there is no prompt. In the new method the joined condition selects the same resource and the format argument is still 902; the separate 919 check does not match, so count stays at 1 and no prompt appears. An unlisted code such as 500 still ends at tip_cmd_normal_failed.

The counter is the piece of state to be careful with. Both fail handlers already use the same inherited count, so a 919 from one kind of save and a 919 from the other add up. Moving the code into a method of the activity keeps the same field, and I must not introduce a local or separate counter. The reset also stays beside the decision, directly after the prompt is shown, so that the prompt method only shows a dialog and the whole counting rule can be read in one place.

The two dialogs keep their context, their buttons and their order. The constructor receives the activity through ParamDelayTimeActivity.this today, and in a method of that activity the same object is simply this. Within the hint listener I keep the qualified form, because there this would mean the listener. The key isshowhint and the ticked value stored under it do not change, so a choice a user has already saved still counts.

On the success side, a delay of 1200 makes both handlers today put 1200 under delay_time, send code 16 and show the toast. reportDelaySaved receives the same 1200 and takes the same three steps in the same order. It has to remain the last call in each handler, so that whoever reacts to the broadcast finds the sensors already holding the new delay. I leave the NOTIFY broadcast out of it, since only the single save sends one, and giving it to the list save would be a visible change.

Nothing changes for other classes. saveDelayTime and saveDelayTimeOneByOne stay protected with the same parameters, and setSensors is not involved. The new methods are private, so a subclass cannot come to depend on them; the one thing to check is that the base activity has no method with the same name and parameters, which is why I choose names specific to this screen. The class comment speaks of both fail handlers sharing count, so it needs new wording that points at the shared methods.

A test should drive both saves with the same outcomes and expect the same results. For each of 901, 902, 903, 919 and one unlisted code, it should check the resource used and that the code appears as the format argument. It should also cover a 919 from each kind of save in turn with location off, expecting one prompt and count back at 0, and a repeat with isshowhint true, expecting no prompt. For success, it should check that NOTIFY goes out only after a single-device save, while code 16 with delay_time goes out after both.

@@ -3,8 +3,9 @@
  * has 13 positions: position 0 stands for 30 seconds, and each further step adds 5 minutes, up to
  * 60 minutes. initView sets up the bar, initData shows the incoming value through showDelayTime
  * and picks up the current device, and initEvent wires the bar and the save button. Saving goes
- * through sendCmd, either to the one current device or to the static sensors list. Both fail
- * handlers share the inherited count to decide when to prompt for turning on location services.
+ * through sendCmd, either to the one current device or to the static sensors list. Both saves end
+ * in reportDelaySaved or showSaveDelayFailure; the latter uses the inherited count to decide when
+ * to prompt for turning on location services.
  */
 package com.ixvizo.eu.aty;
 
@@ -173,66 +174,12 @@
                 Intent intent = new Intent("NOTIFY");
                 intent.putExtra("shortId", device.getShortID());
                 BroadCastManager.getInstance().sendBroadCast(intent);
-                Bundle bundle = new Bundle();
-                bundle.putInt("delay_time", delayTime);
-                // Reports the saved seconds under the key delay_time with code 16.
-                sendDataChangeBroadcast(16, bundle);
-                MyToast.showShort(getString(R.string.save_success));
+                reportDelaySaved(delayTime);
             }
 
             @Override
             public void fail(int failCode, String content, List<?> objects) {
-                String dialogDesc;
-                // Maps each fail code to a message string, passing the code as the format
-                // argument: 902 and 919 share the no-devices text, and any code not listed falls
-                // back to the general failure text.
-                if (failCode == 901) {
-                    dialogDesc = String.format(getString(R.string.dialog_cmd_setting_failed), failCode);
-                } else if (failCode == 902) {
-                    dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                } else if (failCode == 919) {
-                    // Only 919 advances the inherited count that gates the location prompt below.
-                    count++;
-                    dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                } else if (failCode == 903) {
-                    dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-                } else {
-                    dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
-                }
-                new CommonDialog(ParamDelayTimeActivity.this
-                        , dialogDesc
-                        , R.string.ok
-                ).createDialog().show();
-                // True once the user ticked the no-more-hints box, which the hint listener below
-                // stores under isshowhint.
-                Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(ParamDelayTimeActivity.this, "isshowhint", false);
-                // The location prompt needs all three: location off, hints not turned off, and
-                // count at 2 or more, for example a second 919 failure while location is off.
-                if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-                    new CommonDialog(ParamDelayTimeActivity.this
-                            , R.string.tip_opengps
-                            , R.string.ok
-                            , R.string.cancel
-                            , R.string.nomorehints
-                    ).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                        @Override
-                        public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
-                            // The left button opens the system location settings screen.
-                            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(i);
-                        }
-                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                        @Override
-                        public void dialogHintBtnListener(String btnType, DialogInterface dialog, boolean ischeck) {
-                            // Stores the checkbox state, so a ticked box stops this prompt on
-                            // later failures.
-                            SharedPreferencesUtils.setParam(ParamDelayTimeActivity.this, "isshowhint", ischeck);
-                        }
-                    }).createDialog().show();
-                    // Resets count after showing the prompt, so two more 919 failures are needed
-                    // before it can appear again.
-                    count = 0;
-                }
+                showSaveDelayFailure(failCode);
             }
         }, R.string.saving);
     }
@@ -263,57 +210,57 @@
                         sensorPir.setDelayTime(delayTime);
                     }
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("delay_time", delayTime);
-                // Same code 16 and delay_time key as the single-device save.
-                sendDataChangeBroadcast(16, bundle);
-                MyToast.showShort(getString(R.string.save_success));
+                reportDelaySaved(delayTime);
             }
 
             @Override
             public void fail(int failCode, String content, List<?> objects) {
-                // Same code mapping and location prompt as in saveDelayTime, sharing the same
-                // count.
-                String dialogDesc;
-                if (failCode == 901) {
-                    dialogDesc = String.format(getString(R.string.dialog_cmd_setting_failed), failCode);
-                } else if (failCode == 902) {
-                    dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                } else if (failCode == 919) {
-                    count++;
-                    dialogDesc = String.format(getString(R.string.tip_cmd_no_available_ble_devices), failCode);
-                } else if (failCode == 903) {
-                    dialogDesc = String.format(getString(R.string.tip_cmd_gatt_connection_failed), failCode);
-                } else {
-                    dialogDesc = String.format(getString(R.string.tip_cmd_normal_failed), failCode);
-                }
-                new CommonDialog(ParamDelayTimeActivity.this
-                        , dialogDesc
-                        , R.string.ok
-                ).createDialog().show();
-                Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(ParamDelayTimeActivity.this, "isshowhint", false);
-                if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
-                    new CommonDialog(ParamDelayTimeActivity.this
-                            , R.string.tip_opengps
-                            , R.string.ok
-                            , R.string.cancel
-                            , R.string.nomorehints
-                    ).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
-                        @Override
-                        public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
-                            Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(i);
-                        }
-                    }).setDialogHintListener(new CommonDialog.DialogHintListener() {
-                        @Override
-                        public void dialogHintBtnListener(String btnType, DialogInterface dialog, boolean ischeck) {
-                            SharedPreferencesUtils.setParam(ParamDelayTimeActivity.this, "isshowhint", ischeck);
-                        }
-                    }).createDialog().show();
-                    count = 0;
-                }
+                showSaveDelayFailure(failCode);
             }
         }, R.string.saving);
+    }
+
+    /**
+     * Common end of a successful save: reports the saved seconds under the key delay_time with
+     * code 16 and shows the success toast.
+     */
+    private void reportDelaySaved(int delayTime) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("delay_time", delayTime);
+        sendDataChangeBroadcast(16, bundle);
+        MyToast.showShort(getString(R.string.save_success));
+    }
+
+    /**
+     * Common end of a failed save: shows the message for the fail code, with the code as its
+     * format argument, and then the location prompt when it is due.
+     */
+    private void showSaveDelayFailure(int failCode) {
+        int message;
+        if (failCode == 901) {
+            message = R.string.dialog_cmd_setting_failed;
+        } else if (failCode == 902 || failCode == 919) {
+            message = R.string.tip_cmd_no_available_ble_devices;
+        } else if (failCode == 903) {
+            message = R.string.tip_cmd_gatt_connection_failed;
+        } else {
+            message = R.string.tip_cmd_normal_failed;
+        }
+        // Only 919 advances the inherited count that gates the location prompt below.
+        if (failCode == 919) {
+            count++;
+        }
+        new CommonDialog(this
+                , String.format(getString(message), failCode)
+                , R.string.ok
+        ).createDialog().show();
+        // True once the user ticked the no-more-hints box in the location prompt.
+        Boolean noShowLater = (Boolean) SharedPreferencesUtils.getParam(this, "isshowhint", false);
+        if (!PhoneUtil.isOPenGPS() && !noShowLater && count >= 2) {
+            promptForLocation();
+            // Two more 919 failures are needed before the prompt can appear again.
+            count = 0;
+        }
     }
 
     /**
@@ -337,4 +284,27 @@
         // value is always a multiple of 5 here, so value / 5 is the exact step count.
         seekBar.setProgress(value/5);
     }
+
+    /**
+     * Offers the system location settings; the checkbox state is stored under isshowhint.
+     */
+    private void promptForLocation() {
+        new CommonDialog(this
+                , R.string.tip_opengps
+                , R.string.ok
+                , R.string.cancel
+                , R.string.nomorehints
+        ).setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+            @Override
+            public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(i);
+            }
+        }).setDialogHintListener(new CommonDialog.DialogHintListener() {
+            @Override
+            public void dialogHintBtnListener(String btnType, DialogInterface dialog, boolean ischeck) {
+                SharedPreferencesUtils.setParam(ParamDelayTimeActivity.this, "isshowhint", ischeck);
+            }
+        }).createDialog().show();
+    }
 }
